Loading the home event row leaves no trace in logcat. When the row stays empty, we cannot tell whether a load was ever requested, whether a response arrived, what state was reported, or how long it took. Taps are just as silent, so a position that does not match the rows cannot be recognised afterwards.

Please make event loads, their outcome and row taps traceable in the log, including whether the view model was newly built. Repeated loads should be distinguishable. Do not log event contents from this screen's rows, and leave loading, display and navigation as they are.

The fragment does its work in a few steps, and none of them reports anything. The factory builds an EventListViewModel, onActivityCreated registers EventDataObserver on responseLiveData, loadEvents subscribes to a fresh getEvent request on each call, and onItemClick looks up eventList[position]. If the row ends up empty, these lines leave nothing behind that separates a load that never started from one that failed or one that returned no events.

Loads also repeat. HomeFragment holds a reference to this fragment and calls loadEvents on it from outside, so several requests can belong to one fragment instance. A bare "loading" line would therefore be of little use. I number the loads with loadCount and remember when the latest one started in lastLoadStartedAt, so that later lines can refer back to it. SystemClock.elapsedRealtime suits this better than wall clock time, because it does not jump when the user or the network changes the device's clock.

I put the request line at the very start of loadEvents, before viewModel is touched. A caller from outside can probably reach the method before the fragment is fully set up, and in that case the access to viewModel is the likely point of failure. With the line placed first, the log still shows that the call came, and lifecycle.currentState shows how early it was. The method keeps its name and its empty parameter list, so the call in HomeFragment compiles and behaves as it does today.

For the outcome, I could log inside EventDataObserver or EventRequestCallback, or attach an operator to the request. The first two live elsewhere and may serve more than this row, and the third would alter the request chain only for the sake of diagnostics. Both outcome channels are already available here: responseLiveData is observed in onActivityCreated, and the existing comment in loadEvents says that the callback reports its outcome through stateLiveData. A logging observer on each of them leaves the request alone.

The response observer is registered after EventDataObserver on purpose. LiveData notifies active observers in the order of registration, so the row count is read after EventDataObserver has handled the response. If that observer updates the adapter synchronously, which is probable but should be checked, the logged count is the new one. I use the adapter's itemCount, because it is the number of rows that the list actually shows, and it reveals no event contents.

The state observer prints the state as it is. Its usefulness depends on what toString gives for that type, and this should be checked, both for readable failures and for states that might carry a whole response. I also assume that the two LiveData objects are ordinary ones that deliver to every observer. A single-delivery variant would not tolerate a second observer, so that is worth confirming before merging.

One edge case shapes the wording of the messages. LiveData delivers its last value again to a new observer, so after a configuration change a retained response can arrive while the new load is still running. A line that claimed "load #1 finished" would then be wrong. The helper latestLoad therefore states only which load is the latest and how long ago it started. The line in the factory helps with reading such a sequence: create runs only when no view model was retained, so if that line is absent after a recreation, an old value may have been replayed. Overlapping loads have the same limit, since a response is not tied to the request that produced it.

Take a first load that shows four rows 350 ms after it was requested. Under the present lines, logcat gets nothing from this fragment. Under the new ones, loadEvents writes "event load #1 requested, lifecycle=CREATED" when it is called from onActivityCreated, and the delivery writes "event response delivered, rows=4, latest load #1 started 350 ms ago". A second call to loadEvents on the same instance is logged as load #2.

For taps, consider position -1, which RecyclerView uses for a row that no longer has a position, with four rows in the adapter. Today the lookup eventList[-1] most likely throws, and the fragment writes no line that gives the row count. Now a warning comes first: "tap on position -1, outside the 4 event rows". The lookup then runs exactly as before, because guarding against it would be a change in behaviour and not a diagnostic. A tap on position 2 gives the debug line "tap on position 2 of 4 event rows", and the detail screen opens with the same extras.

A test should pin down that calling loadEvents twice numbers the requests 1 and 2, and that a response emitted through responseLiveData still reaches EventDataObserver while the log line reports the adapter's row count. It should also check that position 3 of four rows is logged at debug level and position 4 as a warning, since 4 is the first value outside the range. All lines share the tag EventFragment, so one logcat filter gives the whole sequence.

@@ -7,7 +7,10 @@
 package mu.sekolah.android.ui.event
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +33,14 @@
  */
 class EventFragment : BaseFragment<EventListViewModel, FragmentEventBindingImpl>(), ItemClickListener {
 
+    private companion object {
+        const val LOG_TAG = "EventFragment"
+    }
+
+    // Number and start time of the latest load of this fragment instance, used only for logging.
+    private var loadCount = 0
+    private var lastLoadStartedAt = 0L
+
     override fun getLayoutId(): Int = R.layout.fragment_event
 
     override fun getContentView(): View = mViewDataBinding.recyclerList
@@ -45,8 +56,11 @@
         // EventListViewModel takes the repository, which the default factory cannot pass.
         viewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                EventListViewModel(repository) as T
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                // Not reached when a retained view model is reused, so a missing line means reuse.
+                Log.d(LOG_TAG, "creating a new EventListViewModel")
+                return EventListViewModel(repository) as T
+            }
         }).get(EventListViewModel::class.java)
     }
 
@@ -62,6 +76,16 @@
         // Tied to viewLifecycleOwner, so responses stop reaching the observer once this fragment's
         // view is destroyed.
         viewModel.responseLiveData.observe(viewLifecycleOwner, EventDataObserver(this))
+        // Registered after EventDataObserver, so the row count is read once that observer has
+        // handled the response. A retained response is delivered again to a new view.
+        viewModel.responseLiveData.observe(viewLifecycleOwner, Observer {
+            Log.d(LOG_TAG, "event response delivered, rows=${viewModel.adapter.itemCount}, ${latestLoad()}")
+        })
+        // The request callback reports its outcome here, so a load without a response can still
+        // be followed.
+        viewModel.stateLiveData.observe(viewLifecycleOwner, Observer { state ->
+            Log.d(LOG_TAG, "event list state=$state, ${latestLoad()}")
+        })
         mViewDataBinding.btnSeeAll.setOnClickListener {
             openScreen(EventListActivity::class.java, Bundle().apply { putString("toolbar_title", "Info Terkini") })
         }
@@ -70,9 +94,20 @@
     }
 
     /**
-     * Each call subscribes to a fresh getEvent request.
+     * Names the latest load for log lines. It does not claim that the logged value came from that
+     * load, because loads can overlap and LiveData can deliver a retained value again.
+     */
+    private fun latestLoad(): String =
+        "latest load #$loadCount started ${SystemClock.elapsedRealtime() - lastLoadStartedAt} ms ago"
+
+    /**
+     * Each call subscribes to a fresh getEvent request and is numbered in the log.
      */
     fun loadEvents() {
+        loadCount++
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        // Logged before viewModel is used, so a call that comes too early still leaves a line.
+        Log.d(LOG_TAG, "event load #$loadCount requested, lifecycle=${lifecycle.currentState}")
         // EVENT_LIST tags the outcome this callback reports through the view model's
         // stateLiveData.
         val callback = EventRequestCallback(viewModel, viewModel.disposables, viewModel.stateLiveData, ViewState.Response.EVENT_LIST)
@@ -82,6 +117,13 @@
     override fun onItemClick(v: View, position: Int) {
         val bundle = Bundle()
         bundle.putString("toolbar_title", "Info Terkini")
+        // Logged before the lookup below, so a position that makes it fail is on record.
+        val rowCount = viewModel.adapter.itemCount
+        if (position in 0 until rowCount) {
+            Log.d(LOG_TAG, "tap on position $position of $rowCount event rows")
+        } else {
+            Log.w(LOG_TAG, "tap on position $position, outside the $rowCount event rows")
+        }
         // The event at the tapped position goes under "fragment_event". EventDetailActivity turns
         // its extras into the detail fragment's arguments.
         bundle.putParcelable("fragment_event", viewModel.adapter.eventList[position])
